Each time a row of the appointment type list is bound, the adapter looks up its text colour through the context's resources. That happens for every bind, even though the list only ever uses the same two colours, one for active rows and one for inactive rows. Binding should reuse colours that are already resolved, so that scrolling and refreshing the list do less work. What each row shows must stay the same.

Today onBindViewHolder takes the entry at the position and, if it is not null, branches on entry.isActive(). Each branch sets the selection image visibility and then calls context.getResources().getColor(...) with either R.color.primary_text_color or R.color.primary_text_color_54. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every row again after the list is updated and the adapter notified. So each bind pays for a resource lookup whose answer never changes while the adapter exists. The colour ids are fixed constants and the context is fixed at construction, so the lookup is pure repetition.

The fix that matches this file's job is to resolve both colours once, in the constructor, into two final int fields. Binding then only chooses between them. I considered remembering the last bound state in each view holder and skipping the setters when it has not changed. That adds per-holder state, and it has to be reset correctly when a holder is reused for a different entry. It saves far less than removing the resource lookups, so I leave the holder alone. While I am in the bind, I collapse the two branches into one visibility choice and one colour choice. Each row then makes exactly one call to setVisibility and one to setTextColor, and only plain field reads remain. The existing getColor(int) call stays as it is, so behaviour on every API level the file already targets is unchanged.

For edge cases, the null-entry skip stays exactly as it is, and its comment remains true: a recycled row keeps its previous image, colour and text. The inactive path still uses INVISIBLE, not GONE, so the title does not shift. The comment on that branch needs mending, because the colour now comes from a field resolved in the constructor rather than from a lookup in the bind. A colour resolved once would go stale if the context's configuration changed while the adapter lived. The adapter is built in the activity with the activity itself as context, so a configuration change probably recreates the activity and a new adapter with it. That still has to be checked if the activity ever handles configuration changes itself. The constructor signature does not change, so the activity's call to new AppointmentTypeAdapter(this, appointmentTypes, this) compiles and behaves as before.

Take an example. When a list of twelve entries is first laid out and then refreshed with a notify, the present code binds each visible row twice and does one getColor lookup per bind, up to twenty-four lookups. With the new lines the same work does exactly two lookups, both in the constructor, and none while binding. For an entry with isActive() true, the row still gets a VISIBLE image and the primary_text_color value. For an inactive entry it still gets an INVISIBLE image and the primary_text_color_54 value.

A test should bind one active and one inactive entry and assert the image visibility and the title text colour for each. It should then bind a holder first to an active entry and then to an inactive one, to confirm that the reused holder switches both properties. It should also bind a null entry after an active one and check that the row keeps its earlier state.

@@ -31,11 +31,19 @@
      * directly, so its size sets the number of rows.
      */
     private List<StatusEntry> items;
+    /**
+     * Text colours for active and inactive rows. They are resolved once here so that binding a row
+     * only picks one of them instead of looking it up through the resources on every bind.
+     */
+    private final int activeTextColor;
+    private final int inactiveTextColor;
 
     public AppointmentTypeAdapter(Context mContext, ArrayList<StatusEntry> items, FlagCallback listener) {
         context = mContext;
         this.listener = listener;
         this.items = items;
+        activeTextColor = context.getResources().getColor(R.color.primary_text_color);
+        inactiveTextColor = context.getResources().getColor(R.color.primary_text_color_54);
     }
 
     @Override
@@ -54,14 +62,10 @@
         if (entry != null) {
             // An active entry shows the selection image with the full text colour. An inactive one
             // hides the image with INVISIBLE, which keeps its space so the title does not shift,
-            // and uses the 54 colour.
-            if (entry.isActive()) {
-                holder.selectionImage.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.primary_text_color));
-            } else {
-                holder.selectionImage.setVisibility(View.INVISIBLE);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.primary_text_color_54));
-            }
+            // and uses the 54 colour. Both colours were resolved in the constructor.
+            boolean active = entry.isActive();
+            holder.selectionImage.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            holder.titleText.setTextColor(active ? activeTextColor : inactiveTextColor);
             holder.titleText.setText(entry.getLabel());
         }
     }
